applyKeyframeSelection in the clips editor navigator is hard to follow. Its two branches are each one long block: finding the tag of the current page's view, casting the player out of its provider, and resolving the attributed media are all inline, with null handling spread over several nested ifs. jumpToHighlight repeats the same player cast. The method should read as the steps it performs: overlay, selection callback and delayed refresh, then rebind and refresh callback. Behaviour must stay exactly the same: the same provider calls in the same order, the same exceptions, the same null results, and the same callback arguments.

applyKeyframeSelection does two jobs, each guarded by its own condition. When shouldUpdateCover is true it asks pageProvider for the pager holder, casts it to ViewPagerHolder and then to ClipsViewerHost, and reads the current page. It looks up that page's view and keeps the view's tag only if it is a ClipsViewTag. It then shows the overlay, calls the selection callback and posts the delayed refresh. When keyframeIndex is positive it casts the player out of playerProvider, prepares and binds it, and checks for the keyframes container. It then pulls the attribution metadata off the item and, if the metadata is present, resolves the attributed media through the session tracker. Last, it calls onRefresh.

The awkward part is that two of these steps are small self-contained lookups, yet they sit inline as nested blocks with a mutable local that starts null. Finding the current view tag takes about a dozen lines: a null check on the view and an instanceof check on its tag, each nested inside the other. Resolving the attributed media follows the same shape with the attribution null check. A reader has to get through both before reaching the actual sequence of side effects, which is the part that matters when changing how a keyframe selection behaves. The player cast `(ClipsPlayer) navigator.playerProvider.invoke()` also appears twice, once in applyKeyframeSelection and once in jumpToHighlight.

I plan to pull these lookups out into three private instance methods on the navigator: one that returns the current page's view tag or null, one that returns the current player, and one that returns the resolved attributed media or null. Because they are instance methods, they read pageProvider, playerProvider and userSession directly rather than through a navigator argument. The public static methods keep their signatures and call the helpers on the navigator they receive. Private access from a static method of the same class is legal, so nothing about visibility changes for other files. The helpers use early returns instead of the null-initialised local, which removes one level of nesting in each.

I am deliberately not folding the two halves of applyKeyframeSelection into two bigger helpers, say one for the cover and one for the rebind. That would only move the long blocks somewhere else. The duplication and the nesting live in the lookups, and extracting those leaves the main method as a short, readable sequence. I am also leaving the constructor's checks and assignments alone. Its comment says a null argument fails before any field is assigned, and merging the checks with the assignments would break that.

Order of evaluation has to stay the same, because every provider is invoked afresh on each call and may have side effects. In the cover branch the current code invokes pageProvider, does both casts, calls getCurrentPage and findViewForPage, and only then invokes overlayProvider. The tag helper does exactly the first part and returns before the overlay is fetched, so the order holds. In the rebind branch, findViewById for the keyframes container runs before getMetadata today. I keep the hasKeyframes line where it is and call the attribution helper after it, so that order holds as well.

Exceptions must match too. The tag helper keeps both casts, to ViewPagerHolder and then to ClipsViewerHost, so a page holder that does not implement ClipsViewerHost still throws ClassCastException at the same point. The comment about that cast moves into the helper with it. The attribution helper still calls Preconditions.checkNotNullArg on the tracker with index 0 before resolving, and still passes true as the last argument to ClipsMediaResolver.resolve.

Two examples. First, with shouldUpdateCover true and keyframeIndex 0, where the current page has a view whose tag is a plain String: today viewTag stays null after the instanceof test fails, showOverlay receives a null tag, the selection callback gets (0, false), the refresh is posted, and the rebind branch is skipped because 0 is not greater than 0. With the helper, the instanceof test fails and the ternary yields null, so showOverlay gets null and everything after it is unchanged. Second, with shouldUpdateCover false, keyframeIndex 3 and an item without attribution metadata: today the player is prepared and bound at 3, attributedMedia stays null, and onRefresh gets (null, viewModel, isSelected, 3, true, hasKeyframes, shouldRefresh). With the helper, getMetadata returns null, the early return gives null, and onRefresh receives the same arguments.

jumpToHighlight changes only in how it obtains the player. It still stores startMs in playbackState before the rebind, and it still binds at index 0 with selected set to true. The receiver action calls it with the item, the playback state from viewModelProvider, the navigator, the start timestamp, the autoplay flag and false. That call compiles and behaves as it does now, because the signature is untouched.

The inline comments need adjusting. The comments about viewTag and attributedMedia say those locals "stay null", which described a null-initialised local that is conditionally overwritten. After the change each local is assigned once from a helper that may return null, so the wording becomes "is null when …". Each helper carries a short doc comment stating when it returns null. The class comment still holds: the static methods take the navigator as an argument and read its fields, now partly through these helpers.

For tests, I would pin down the order of provider invocations in the cover branch, and that overlayProvider is invoked after pageProvider. The tag passed to showOverlay should be null for a missing view, null for a non-ClipsViewTag tag, and the tag itself otherwise. In the rebind branch, onRefresh should get null media when there is no attribution, and the resolved media when there is. A page holder that is not a ClipsViewerHost should still throw ClassCastException, and jumpToHighlight should still bind at index 0 with selected true.

@@ -87,22 +87,9 @@
             boolean shouldRefresh
     ) {
         if (shouldUpdateCover) {
-            ViewPagerHolder pagerHolder = (ViewPagerHolder) navigator.pageProvider.invoke();
-            // The object from pageProvider must also implement ClipsViewerHost, or this cast
-            // throws ClassCastException.
-            ClipsViewerHost viewer = (ClipsViewerHost) pagerHolder;
-            int currentIndex = viewer.getCurrentPage();
-
-            View mediaView = viewer.findViewForPage(currentIndex);
-            // viewTag stays null when the current page has no view or its tag is not a
+            // viewTag is null when the current page has no view or its tag is not a
             // ClipsViewTag. The overlay is then shown with a null tag.
-            ClipsViewTag viewTag = null;
-            if (mediaView != null) {
-                Object tag = mediaView.getTag();
-                if (tag instanceof ClipsViewTag) {
-                    viewTag = (ClipsViewTag) tag;
-                }
-            }
+            ClipsViewTag viewTag = navigator.findCurrentViewTag();
 
             ClipsCoverSelectionSession overlaySession = (ClipsCoverSelectionSession) navigator.overlayProvider.invoke();
             overlaySession.showOverlay(null, null, null, viewTag, false);
@@ -120,7 +107,7 @@
 
         // Index 0 and negative indexes skip the player rebind and the refresh callback.
         if (keyframeIndex > 0) {
-            ClipsPlayer player = (ClipsPlayer) navigator.playerProvider.invoke();
+            ClipsPlayer player = navigator.currentPlayer();
             player.prepare(keyframeIndex);
             // The item is bound at this keyframe with start position 0 and autoplay off. It is
             // marked selected according to the view model.
@@ -131,23 +118,52 @@
             // that to the refresh callback.
             boolean hasKeyframes = keyframeContainer != null;
 
-            ReelAttributionInfo attribution = (ReelAttributionInfo) clipsItem.getMetadata(ClipsMetadataKey.ATTRIBUTION);
-
-            // attributedMedia stays null when the item has no attribution metadata, and the
+            // attributedMedia is null when the item has no attribution metadata, and the
             // refresh callback still runs with null.
-            Media attributedMedia = null;
-            if (attribution != null) {
-                UserSessionTracker userTracker = UserSessionTracker.getInstance(navigator.userSession);
-                // The tracker must be non-null before it is used to resolve the attributed media.
-                Preconditions.checkNotNullArg(userTracker, 0);
-                attributedMedia = ClipsMediaResolver.resolve(attribution.attributedMedia, userTracker, true);
-            }
+            Media attributedMedia = navigator.resolveAttributedMedia(clipsItem);
 
             // The fifth argument is always true on this path. The other flags come from the view
             // model, the container lookup and the caller.
             navigator.onRefresh.invoke(attributedMedia, mediaViewModel, mediaViewModel.isSelected,
                     keyframeIndex, true, hasKeyframes, shouldRefresh);
         }
+    }
+
+    /**
+     * Returns the tag of the view on the viewer's current page. It is null when the current page
+     * has no view or its tag is not a ClipsViewTag.
+     */
+    private ClipsViewTag findCurrentViewTag() {
+        ViewPagerHolder pagerHolder = (ViewPagerHolder) pageProvider.invoke();
+        // The object from pageProvider must also implement ClipsViewerHost, or this cast
+        // throws ClassCastException.
+        ClipsViewerHost viewer = (ClipsViewerHost) pagerHolder;
+        View mediaView = viewer.findViewForPage(viewer.getCurrentPage());
+        if (mediaView == null) {
+            return null;
+        }
+        Object tag = mediaView.getTag();
+        return tag instanceof ClipsViewTag ? (ClipsViewTag) tag : null;
+    }
+
+    /** Returns the player that exists at the moment of the call. */
+    private ClipsPlayer currentPlayer() {
+        return (ClipsPlayer) playerProvider.invoke();
+    }
+
+    /**
+     * Resolves the media named by the item's attribution metadata, or returns null when the item
+     * has none.
+     */
+    private Media resolveAttributedMedia(ClipsItem clipsItem) {
+        ReelAttributionInfo attribution = (ReelAttributionInfo) clipsItem.getMetadata(ClipsMetadataKey.ATTRIBUTION);
+        if (attribution == null) {
+            return null;
+        }
+        UserSessionTracker userTracker = UserSessionTracker.getInstance(userSession);
+        // The tracker must be non-null before it is used to resolve the attributed media.
+        Preconditions.checkNotNullArg(userTracker, 0);
+        return ClipsMediaResolver.resolve(attribution.attributedMedia, userTracker, true);
     }
 
     /** Gives the view model of a clip. */
@@ -160,6 +176,6 @@
         // of the state sees the new start right away. The rebind always uses index 0 and marks the
         // item selected.
         playbackState.currentPositionMs = startMs;
-        ((ClipsPlayer) navigator.playerProvider.invoke()).bindItem(item, 0, true, startMs, autoplay);
+        navigator.currentPlayer().bindItem(item, 0, true, startMs, autoplay);
     }
 }
